A topology can only be loaded once per object, and that load is not all-or-nothing. If building any target fails, the object already reports the new topology element and version while still holding the previous targets. Calling instantiate again when no primary topology exists leaves the old targets in place. Picking up a changed topology means building a whole new object, even when the version has not moved. The loaded topology should be replaced as one consistent unit, should survive a failed reload untouched, and there should be a way to refresh it that does nothing when the primary topology's version is unchanged.

Today `instantiate()` reads the primary topology from the server's topology manager. It stores the element in `mTopologyElement` and the version through `setVersion`, and only then assigns `mTargets = createTargets(element)`. The comment above those assignments admits the problem. If `createTargets` throws, the element and version are already updated while `mTargets` keeps its earlier value. On a freshly constructed object that hardly matters, because the exception escapes the constructor and the object is dropped. But `instantiate()` is public, and once it is called a second time on a live topology, a partial failure leaves an object that claims one version and serves another version's targets.

The early return for a missing primary topology has the mirror-image problem. It returns without touching any field. For a new object that means null targets and version 0, which is what the comments promise. For an object that already holds a topology, it means the old targets stay visible after the definition has gone away.

There is also no way to refresh. The deployment server probably handles a changed topology by building a completely new `Topology(this)` and swapping it in. That always rebuilds every `Target` and `AgentRef`, even when the primary topology's version is the same as the one already loaded. The version is tracked in `mVersion`, but nothing ever compares against it.

Finally, the three fields are plain, unsynchronized members that are written one after another. A thread calling `getVersion()` or `getTargets()` while a load runs can see any mixture of old and new values.

I want loading to produce one consistent state or none. The natural shape is to read the primary topology and build the target array into locals first. Then all three fields are published together in a single synchronized step. Whatever `createTargets` throws, whether the `NO_AGENTS_DEFINED` error from `getAgentElements` or anything coming out of a `Target` or `AgentRef` constructor, it escapes before any field changes. The previous topology stays intact.

I also want a `reload()` method that returns whether anything was replaced. It rebuilds only when the primary topology has appeared, disappeared, or reports a version different from `mVersion`. That matches how the version is already used as the identity of a loaded topology.

I considered keeping the three fields but wrapping them in one immutable snapshot object behind a single volatile reference. That would be the tidiest way to publish them together. However, `mTargets`, `mTopologyElement` and `mVersion` are package-visible members, and other classes in the package may probably read them directly. Removing them or changing their types is not a compatible move. Keeping the fields and writing them only inside one synchronized `commit` method, with `getVersion()` and `getTargets()` synchronized on the same lock, gives the same guarantee to anyone who goes through the accessors. It also leaves the fields where they are.

I also considered holding the lock for the whole load. Building targets resolves agents and constructs `Target` objects, which may touch the server. Holding the topology's lock through all of that would block every `getTargetByName` call for the duration. So the build happens outside the lock, and only the final swap and the "is it current" check take it.

The shared logic lives in two private helpers. `readPrimaryTopology()` keeps the existing `NO_TOPOLOGY_MANAGER` check and returns the primary `TopologyDef`, possibly null. `load(TopologyDef)` commits an empty state for a null element. Otherwise it builds the targets and commits element, version and targets at once. `instantiate()` becomes read plus unconditional load, so its role for the constructor is unchanged. `reload()` becomes read, a version comparison under the lock, and then the same load.

For a missing primary topology, `load` commits null, 0 and null. For a new object that is exactly the state it has today, so the constructor and the lookups behave the same. For a live object, a second `instantiate()` now clears the targets and version instead of silently keeping them. That and the untouched state after a failed build are the differences a caller of `instantiate()` can notice, and both are what the task asks for.

The unchanged test in `reload()` needs care with null on both sides. If the new element is null, the topology is current only when `mTopologyElement` is also null. If the new element is non-null, it is current only when a topology is loaded and `element.getVersion() == mVersion`. I deliberately do not treat "same `TopologyDef` object" as unchanged. The manager might probably update a definition in place and bump its version, and that must still trigger a rebuild. Two reloads racing each other may both rebuild, with the last commit winning. Each commit is still internally consistent, so the result is correct, just occasionally redundant.

Here is one example. A loaded topology has version 2 with targets [A]. The primary definition moves to version 3 and lists targets A and B, where B has no agents. Today, a second `instantiate()` sets `mTopologyElement` to the version 3 element and `mVersion` to 3, then throws `NO_AGENTS_DEFINED` for B. The object reports version 3 and serves [A]. With the new lines, `createTargets` throws before `commit` runs, and the object still reports version 2 and serves [A]. `reload()` behaves the same way but propagates the exception.

A second example: the loaded version is 3 and the manager still reports version 3. `reload()` returns false without calling `createTargets`, so no `Target` or `AgentRef` is rebuilt. If the manager then reports no primary topology, `reload()` commits null, 0 and null and returns true. `getTargets()` returns null, and `getTargetByName("A")` returns null.

The lookups already copy `getTargets()` into a local before scanning, so each scan sees one array even while a reload commits. I only extend the comment to say that this is what protects them. The `createTargets` comment about an exception aborting the whole array gets a note that the previously loaded topology is kept. The `getVersion()` comment needs a correction, because the version now returns to 0 after a load that finds no primary topology. The field block also gets a comment saying the three fields are replaced together under the object's lock.

The no-argument constructor still leaves `mServer` null. Calling `reload()` on such an object fails on the server dereference, just as `instantiate()` does today. I leave that alone.

A test should pin down three things. First, a failing `createTargets` on an already loaded topology leaves `getVersion()` and `getTargets()` exactly as before. Second, `reload()` returns false and keeps the same `Target` instances when the version matches. Third, it returns true with fresh targets when the version changes, and a vanished primary topology clears both targets and version.

@@ -44,6 +44,8 @@
 	TopologyDef mTopologyElement;
 	/** The current topology version */
 	int mVersion;
+	// mTopologyElement, mVersion and mTargets are only written together, in commit(), while
+	// holding this object's lock, so the synchronized accessors always see one loaded topology.
 
 	   /**
     * Constructor
@@ -69,36 +71,74 @@
     */
    public void instantiate() throws DeploymentException
    {
-      // get the topology def
-		if( mServer.getTopologyManager() == null )
-		{
-			// Without a topology manager there is no primary topology to read targets from.
-			ResourceUtil.exception( "NO_TOPOLOGY_MANAGER" );
-		}   	
-		TopologyDef element  = mServer.getTopologyManager().getPrimaryTopology();
-		
-      // With no primary topology, mTargets stays null and the version stays 0. The lookup methods
+      // get the topology def and load it unconditionally
+      load( readPrimaryTopology() );
+   }
+
+   /**
+    * Reload the topology from the current primary topology definition.
+    *
+    * The targets are rebuilt only when the primary topology appears, disappears or reports
+    * a version other than the loaded one. As with instantiate(), a failure while building
+    * the targets leaves the loaded topology untouched.
+    *
+    * @return true if the loaded topology was replaced, false if it was already current.
+    */
+   public boolean reload() throws DeploymentException
+   {
+      TopologyDef element = readPrimaryTopology();
+
+      synchronized( this )
+      {
+         boolean unchanged;
+         if( element == null )
+         {
+            unchanged = ( mTopologyElement == null );
+         }
+         else
+         {
+            // an element updated in place with a new version is still treated as changed
+            unchanged = ( mTopologyElement != null && element.getVersion() == mVersion );
+         }
+         if( unchanged )
+         {
+            return false;
+         }
+      }
+
+      load( element );
+      return true;
+   }
+
+   /**
+    * Build the targets for the given topology definition and make it the loaded topology.
+    *
+    * @param pElement is the topology definition, or null if there is none
+    */
+   private void load( TopologyDef pElement ) throws DeploymentException
+   {
+      // With no primary topology, mTargets becomes null and the version 0. The lookup methods
       // below accept a null target array.
-      if (element == null)
+      if (pElement == null)
       {
          // if there is no topology information then thats ok.. no targets to initialize
+         commit( null, 0, null );
          return;
       }
 
-		// The element and version are stored before the targets are built. If createTargets
-		// throws, these two fields are already updated while mTargets keeps its earlier value.
-		mTopologyElement = element;
-		setVersion( element.getVersion() );
-      // get the targets
-      mTargets = createTargets(element);
+      // The targets are built before any field changes and outside the lock. If createTargets
+      // throws, the previously loaded element, version and targets all stay in place.
+      Target[] targets = createTargets( pElement );
+      commit( pElement, pElement.getVersion(), targets );
    }
 
    /*
 	* Get the topology version
 	*/
-	public int getVersion()
+	public synchronized int getVersion()
 	{
-		// This is 0 until a primary topology has been loaded.
+		// This is 0 until a primary topology has been loaded, and again after a load that
+		// finds no primary topology.
 		return mVersion;
 	}
 
@@ -110,12 +150,35 @@
 		mVersion = pVersion;
 	}
 
+	/*
+	* Replace the loaded topology element, version and targets in one step
+	*/
+	private synchronized void commit( TopologyDef pElement, int pVersion, Target[] pTargets )
+	{
+		mTopologyElement = pElement;
+		setVersion( pVersion );
+		mTargets = pTargets;
+	}
+
+	/*
+	* Read the primary topology definition from the topology manager
+	*/
+	private TopologyDef readPrimaryTopology() throws DeploymentException
+	{
+		if( mServer.getTopologyManager() == null )
+		{
+			// Without a topology manager there is no primary topology to read targets from.
+			ResourceUtil.exception( "NO_TOPOLOGY_MANAGER" );
+		}
+		return mServer.getTopologyManager().getPrimaryTopology();
+	}
+
    /**
     * Get the list of targets in this topology
     * 
     * @return the array of targets in this topology
     */
-   public Target[] getTargets()
+   public synchronized Target[] getTargets()
    {
       return mTargets;
    }
@@ -131,7 +194,8 @@
    {
 		Target[] targets = getTargets();
 		// The null check covers a topology with no primary definition or no targets. A null name
-		// never matches, so null is returned.
+		// never matches, so null is returned. The array is read once, so a reload committing at
+		// the same time cannot mix two topologies within one scan.
 		for( int tIdx = 0; targets != null && tIdx < targets.length; tIdx++ )
 		{
 			if( targets[tIdx].getName().equals(pTargetName) )
@@ -189,7 +253,7 @@
 	  // create the Target instances
       Target[] returnTargets = new Target[targets.length];
 	  // One Target is built per TargetDef, in the order the definition lists them. An exception
-	  // for any target aborts the whole array.
+	  // for any target aborts the whole array, and the topology loaded before stays in place.
 	  for( int tIdx = 0; tIdx < targets.length; tIdx++ )
 	  {
 			// get the target name
